The scanner only reads codes printed dark on a light background. A light-on-dark code, such as white bars on a black label or a QR code shown on a dark-themed screen, never decodes, however long the camera is held on it. Please make live scanning pick these up as well, with nothing for the user to switch on. Ordinary codes must still be tried on every frame, and the extra work should not fall on every frame that finds nothing. Each frame should still get one answer, and the picture delivered with a result should stay as the camera saw it.

Today decodeFrame makes exactly one attempt per frame. It builds a luminance source from the rotated bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that throws a ReaderException, rawResult stays null and the failure message goes out. Nothing ever looks at the frame with its brightness reversed.

That matters because the binarizer turns dark pixels into set bits, and the readers look for bars and finder patterns made of set bits. With a white-on-black label, the background becomes the set area and the bars become gaps. The pattern is all there, only in the wrong polarity, so every frame of such a label fails the same way. Holding the phone steadier or waiting longer cannot help, since each new frame gets the same single treatment.

The remedy is a second pass over a negative of the same frame. I want to build that negative from the luminance bytes rather than ask the source or the bitmap for one. The zxing library may offer an invert method on luminance sources, but that depends on its version, and I would have to check it against YuvLuminanceSource too. Flipping bytes needs nothing beyond what decodeFrame already holds, and the flipped array can go through cameraManager.buildLuminanceSource with the same swapped height and width, so both passes should cover the same part of the frame.

The next question is when to run it. Doing both passes on every miss is simplest, but most preview frames during aiming are misses, so that would roughly double the decoding work on nearly all of them. Strict alternation, normal on one frame and negative on the next, keeps the cost flat but takes half the chances away from ordinary dark-on-light codes, which are by far the common case. I prefer a middle course: the normal pass always runs, and the negative pass follows only on every second miss. Ordinary codes lose no attempt, and a light-on-dark code waits at most one extra frame for its turn.

This needs a small counter, missedFrames, kept on the handler between frames. A handler's messages are handled one at a time on its looper's thread, so a plain int is enough as long as decodeFrame is reached that way. The count goes back to zero when the negative pass runs and also on any success, so each scan starts from the same state. It never climbs past the interval, so overflow is not a concern.

Take an ordinary QR code first. Under the present lines decodeWithState returns a Result on the first attempt and the success message goes out. Under the new lines decodeSource makes that same attempt on the same source, the result is not null, the condition on the counter short-circuits, and the negative is never built. Now take a white-on-black code held over two frames. Today both frames give null and two failure messages. With the change, the first frame misses and missedFrames becomes 1, so it reports failure as before. The second miss brings it to 2, the negative pass runs, and a readable code produces a success message.

At byte level the flip has to treat Java's signed bytes as unsigned luminance. A near-black pixel of 16 becomes 239. A near-white pixel of 235 is stored as -21; masked with 0xff it is 235 again, and 255 minus that is 20. Without the mask the subtraction would give 276, which happens to truncate to the same byte, but the masked form says what is meant. Only the first width * height bytes are luminance in the preview layout this class works with, so only those are flipped, and the rest of the new array is left at zero.

The flip must not happen in place. The source probably keeps a reference to the array it was given, and the success branch later calls source.toBitmap() to fill barcode_bitmap. Overwriting res would hand the receiver a negative picture of the label. So invertLuminance returns a fresh array, the inverted source is used for decoding only, and the bundle keeps taking its bitmap from the first source. The price is one extra frame-sized allocation on every second miss, which seems acceptable next to the decode itself.

The shared reader needs care now that a frame can use it twice. The current finally block resets it after the one attempt, whether it returns or throws. I move that whole try, catch and finally into decodeSource, so each pass ends with its own reset and the second never starts with state from the first. The exception behaviour carries over too: a ReaderException becomes null, and anything else still propagates after the reset.

Message flow stays at one answer per frame. The success or failure branch is reached only after both passes are done, so a normal miss followed by an inverted hit sends success alone. That is important because the receiver probably asks for its next frame on each failure message, and two answers to one frame could set off overlapping requests. DecodeThread constructs this handler with the capture fragment and its hints, and that constructor call needs no change. The hints apply to both passes, so restricting the formats also restricts what the negative can match.

There are two side effects I accept. A miss that includes the negative pass takes longer to answer, so the preview loop may run slightly slower while nothing is in view. A weak one-dimensional format could in theory match something in the negative that it would not match in the plain image, but the same kind of chance match already exists in the normal pass, and the format hints limit it.

Tests should pin down the behaviour rather than the counter. A dark-on-light frame succeeds at once. The same frame with its luminance reversed gives failure first and success when sent again, with the same text. The bitmap from that success should still show light bars on a dark ground. Two blank frames should produce exactly two failure messages. A last case should send an ordinary code right after an inverted hit, to show that the reader was properly reset between passes.

@@ -1,8 +1,10 @@
 /*
  * Runs barcode decoding for camera preview frames on the thread whose looper this handler is bound
  * to. A decode message carries the frame bytes in obj and the frame's width and height in arg1 and
- * arg2. The frame is rotated a quarter turn, wrapped in a luminance source and binarized, and the
- * outcome is posted back to the capture fragment's handler as a success or failure message. A quit
+ * arg2. The frame is rotated a quarter turn, wrapped in a luminance source and binarized. Some of
+ * the frames that yield nothing get a second pass with their brightness reversed, which finds light
+ * codes on a dark background. The outcome is posted back to the capture fragment's handler as a
+ * single success or failure message per frame. A quit
  * message stops this thread's looper.
  */
 package unnamed;
@@ -31,11 +33,21 @@
 
     public static final String LOG_TAG = "e31";
     /**
+     * One in this many missed frames is also searched for light-on-dark codes. Most frames seen
+     * while aiming are misses, so a second pass on each of them would double the decoding work.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+    /**
      * Built once with the caller's hints and used for every frame, so it must be reset after each
      * attempt.
      */
     public final MultiFormatReader reader;
     public final CaptureFragment fragment;
+    /**
+     * Frames without a dark-on-light code since the last inverted pass or the last success. Only
+     * touched on the thread that handles the decode messages.
+     */
+    private int missedFrames;
 
     public DecodeHandler(final CaptureFragment fragment, final Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -57,6 +69,8 @@
 
     /**
      * Rotates the frame by 90 degrees, decodes it and reuses the same reader from one decode to the next.
+     * Every frame is searched for dark-on-light codes. When that finds nothing, every
+     * {@link #INVERTED_PASS_INTERVAL}th such frame is searched for light-on-dark codes as well.
      *
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
@@ -79,25 +93,22 @@
 
         // Width and height are passed swapped because the rotated frame is height pixels wide.
         YuvLuminanceSource source = cameraManager.buildLuminanceSource(res, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // This runs on success, on ReaderException and on any other throw, so the shared
-            // reader is always reset before the next frame.
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && ++missedFrames >= INVERTED_PASS_INTERVAL) {
+            missedFrames = 0;
+            // The negative is a separate array, so source still shows the frame as it was taken.
+            byte[] inverted = invertLuminance(res, width * height);
+            rawResult = decodeSource(cameraManager.buildLuminanceSource(inverted, height, width));
         }
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             new StringBuilder().append("Found barcode (").append(end - start)
                     .append(" ms):\n").append(rawResult.toString());
+            missedFrames = 0;
             // On success the Result travels as obj, and a bitmap of the luminance source goes in
-            // the bundle under the key barcode_bitmap. A failure sends only the decode_failed code
-            // with no data.
+            // the bundle under the key barcode_bitmap. The bitmap is never the negative, even if
+            // the code was found there. A failure sends only the decode_failed code with no data.
             Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap",source.toBitmap());
@@ -111,4 +122,37 @@
         }
     }
 
+    /**
+     * Makes one decoding pass over a luminance source.
+     *
+     * @param source The luminance source to search.
+     * @return The decoded result, or null if no code was found.
+     */
+    private Result decodeSource(final YuvLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // This runs on success, on ReaderException and on any other throw, so the shared
+            // reader is always reset before the next pass.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns a negative of the luminance bytes and leaves the given array untouched.
+     *
+     * @param frame The frame, starting with its luminance bytes.
+     * @param size  The number of luminance bytes. Anything after them is zero in the returned array.
+     */
+    private static byte[] invertLuminance(final byte[] frame, final int size) {
+        byte[] inverted = new byte[frame.length];
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) (255 - (frame[i] & 0xff));
+        }
+        return inverted;
+    }
+
 }
